The setup of the DJ confirmation dialog repeats the same six steps for each of its three message lines and the same steps for each of its two buttons, with the dark blue colour and the two fonts written out again every time. Adjusting the look of one line or button means finding and changing several copies, and they can easily drift apart. Each line and button should be described once, by what differs (text and position), with the shared appearance defined in a single spot. The dialog must look and behave exactly as it does now.

In `init` the dialog builds three `JLabel`s that differ only in their text and vertical offset. Each one gets its text, centre alignment (`setHorizontalAlignment(0)`), is added to the content pane, gets bounds `0,y,336,18`, the foreground `new Color(0,0,128)` and the font `new java.awt.Font("굴림", 0, 14)`. The three rows sit at y 12, 30 and 48 and show `s1`, `s2` and `s3`. The two `ChButton`s follow the same pattern: label, add to the content pane, the same dark blue, a 13-point font of the same family, then bounds at x 168 for `no` and 104 for `ok`, both at y 76 and 60 by 22. Finally both get `this` as their action listener.

This is copy-and-paste code. It makes the method long, and it hides the only facts that matter, namely which text goes where. It also invites inconsistency. One button line is already indented with spaces while its neighbours use tabs, which suggests these blocks have been copied and touched by hand.

I want two small private helpers. One places a message line: it takes the label, its text and its y offset, and applies the shared alignment, width, height, colour and font. The other places a button: it takes the button, its label text and its x offset, and applies the shared colour, font, row, size and listener. The colour and the two fonts become static final fields next to the other fields. They then exist once instead of being constructed five times. `Color` and `Font` are immutable, so sharing one instance among components changes nothing visible.

I considered a loop over arrays of labels, texts and offsets. With only three rows and one of the labels being a local, that is more ceremony than the helper calls. Each call reads like a row of a table: `addLine(label2, s2, 30)` says exactly what the old six lines said.

The order of operations needs care, because component order in a null-layout container decides paint stacking and focus traversal. Today the content pane receives label1, label2, label3, then `no`, then `ok`. I call the helpers in that same order, so the child order stays the same. The old code registers listeners for the buttons in a different order from the one in which it adds them. Moving `setBounds` and `addActionListener` into the per-button helper regroups those calls by button. This is harmless: bounds on one button do not affect the other, and each button keeps its own listener list, so `ok` still has exactly one listener and so does `no`.

`label1` and `label2` remain package-visible fields with the same names, because other code in the package may reach them. The third label stays an anonymous component as before. Its helper just receives `new JLabel()`. The helper returns nothing; nothing needs the reference afterwards.

Unusual flags keep working. For a flag other than 0 or 1, `s1`, `s2` and `s3` remain null. The constructor comment still holds, and `setText(null)` is passed into the helper just as it was passed directly before, so those labels stay empty. The sizing and placement code after the buttons is unchanged. The `setSize(336,164)` that precedes the helpers still gives `getSize()` of 336 by 164, and with `Global.sx` at 500 the starting x is still 332.

Take flag 0 as an example. Today label2 ends up with text `Global.disp236`, centred, at bounds (0,30,336,18), dark blue, 14-point. After the change `addLine(label2, s2, 30)` produces the same text, bounds, colour and font. `ok` today has label `Global.btn402`, bounds (104,76,60,22), a 13-point font and `this` as listener. `addButton(ok, Global.btn402, 104)` yields the same four properties. With flag 1 the only difference is that `s2` and `s3` hold `Global.disp238` and `Global.disp239`, and those flow through the same calls.

`actionPerformed` compares the event source against the `ok` and `no` fields. Those are the very instances passed to the helper, so the flag 0 path still sends "7103" and updates the frame, and the flag 1 path still opens the page. Callers construct the dialog with `new DJMessage(this, 0)` or with flag 1 and never touch its internals. The existing test looks a shown dialog up by its `f` and `flag` fields, which are untouched.

A useful test would build the dialog with each flag and check the observable layout. It should confirm that the content pane holds five children in the order label, label, label, `no`, `ok`. The labels should sit at y 12, 30 and 48 with width 336, and the buttons at x 168 and 104 on row 76. Every child should carry the colour (0,0,128). Each button should report exactly one action listener. Such a test pins the behaviour this refactor must preserve.

@@ -27,6 +27,9 @@
 String s2;
 String s3;
 MusicFrame f;
+static final Color TEXT_COLOR=new Color(0,0,128);
+static final Font LINE_FONT=new java.awt.Font("굴림", 0, 14);
+static final Font BUTTON_FONT=new java.awt.Font("굴림", 0, 13);
 int flag=0; //0: DJ 음악을 틀고있는상태 , 1:음악을 틀지않는 상태
 public DJMessage(MusicFrame f, int flag)
 {
@@ -54,37 +57,11 @@
 	getContentPane().setBackground(new Color(216,216,0));
 	getContentPane().setFont(new Font("MonoSpaced", 0, 14));
 	setSize(336,164);
-	label1.setText(s1);
-	label1.setHorizontalAlignment(0);
-	getContentPane().add(label1);
-	label1.setBounds(0,12,336,18);
-	label1.setForeground(new Color(0,0,128));
-	label1.setFont(new java.awt.Font("굴림", 0, 14));
-	label2.setText(s2);
-	label2.setHorizontalAlignment(0);
-	getContentPane().add(label2);
-	label2.setBounds(0,30,336,18);
-	label2.setForeground(new Color(0,0,128));
-	label2.setFont(new java.awt.Font("굴림", 0, 14));
-	JLabel label3=new JLabel();
-	label3.setText(s3);
-	label3.setHorizontalAlignment(0);
-	getContentPane().add(label3);
-	label3.setBounds(0,48,336,18);
-	label3.setForeground(new Color(0,0,128));
-	label3.setFont(new java.awt.Font("굴림", 0, 14));
-	no.setLabel(Global.btn403);
-	getContentPane().add(no);
-	no.setForeground(new Color(0,0,128));
-    no.setFont(new java.awt.Font("굴림", 0, 13));
-	ok.setLabel(Global.btn402);
-	getContentPane().add(ok);
-	ok.setForeground(new Color(0,0,128));
-	ok.setFont(new java.awt.Font("굴림", 0, 13));
-	no.setBounds(168,76,60,22);
-	ok.setBounds(104,76,60,22);
-	ok.addActionListener(this);
-	no.addActionListener(this);
+	addLine(label1, s1, 12);
+	addLine(label2, s2, 30);
+	addLine(new JLabel(), s3, 48);
+	addButton(no, Global.btn403, 168);
+	addButton(ok, Global.btn402, 104);
 	// Starts from the top-left corner that would centre the 336x164 dialog on (Global.sx,
 	// Global.sy), for example sx=500 gives x=332, and lets Global.getXYPosition return the final
 	// position.
@@ -92,6 +69,26 @@
 	setLocation(posxy[0], posxy[1]);
 	setResizable(false);
 	setVisible(true);
+}
+// Places one centred message line across the full dialog width at the given y offset.
+private void addLine(JLabel label, String text, int y)
+{
+	label.setText(text);
+	label.setHorizontalAlignment(0);
+	getContentPane().add(label);
+	label.setBounds(0,y,336,18);
+	label.setForeground(TEXT_COLOR);
+	label.setFont(LINE_FONT);
+}
+// Places one button on the button row at the given x offset and listens to it.
+private void addButton(ChButton button, String text, int x)
+{
+	button.setLabel(text);
+	getContentPane().add(button);
+	button.setForeground(TEXT_COLOR);
+	button.setFont(BUTTON_FONT);
+	button.setBounds(x,76,60,22);
+	button.addActionListener(this);
 }
 public void actionPerformed(ActionEvent ae)
 {
